A Google Pay or PayPal payment started before the payment gateways have loaded goes to the server with gateway provider id 0. The same happens if that load failed or the gateway is missing from the list. Such a request names no real gateway. These payments should work without the gateways having been loaded first, and the loading state should stay on for the whole wait. Gateways fetched along the way should reach observers of the list. If the gateway still cannot be found, the payment should report failure and send nothing. Other gateway strings must keep sending 0.

The two fields googlePaymentId and paypalPaymentId start at 0 and receive a real value only inside getPaymentProviders, when a gateway name contains "google" or "paypal". Both payment paths read these fields without checking them. makeTransactionRequest copies one of them into paymentGatewayProviderId, and makePaypalRequest passes paypalPaymentId straight into PaypalTransactionRequest. The correctness of a payment therefore depends on an earlier, separate call having finished successfully, and nothing in the payment code enforces that order.

Two fragments call getPaymentProviders themselves, so the usual route probably has the ids ready by the time the user pays. That still leaves gaps. The load is asynchronous, so a fast user can pay while it is running. It can also fail, and then the else branch posts an empty list while the ids stay 0. In neither case does the payment code try again or refuse to send.

Take a server list with "Google Pay" as id 3 and "PayPal" as id 5, and a call to makeTransactionRequest with "paypal" before any load has finished. Under the present lines the when expression reads paypalPaymentId, which is 0, and the request goes out with provider id 0. Under the new lines the stored 0 triggers a load, the load stores 5, and the request goes out with provider id 5. If the id is already 5, no extra load happens and the request carries 5, as it does now.

Now take a list that holds only "Google Pay" with id 3, and the same "paypal" call. Today this also sends 0, even though the list has been loaded successfully. With the change, the gateways are fetched once more, paypalPaymentId is still 0 afterwards, and the LiveData made for the call receives false without a transaction request. I prefer that to sending an id that the code itself uses to mean that nothing has been found.

One alternative is to refuse immediately whenever the id is 0. It is smaller, but it turns a short delay or one failed load into a failed payment, and the user has no way of knowing that the gateways are the cause. The view model already has the use case that fetches the gateways, so it can repair the situation itself. Refusal then remains only for the case where the fetch does not help.

Another option is to have the payment call getPaymentProviders and wait for paymentGateways to change. That function launches its own coroutine and returns nothing, so a payment cannot await it directly. Observing the LiveData from inside the view model would be fragile, because an empty list there can mean either a failed load or a server without gateways. A suspending loadPaymentGateways that both paths call is simpler, and it returns null only when the load fails.

getPaymentProviders has to behave exactly as before. It still posts true, runs the load, posts false, and then posts the list, or an empty list when the result is null or its status is not SUCCESS. That is why loadPaymentGateways stores the ids but leaves posting the list to its caller. If it posted the list itself, observers would get the gateways before the loading flag drops, which reverses the present order.

The lookup before a payment treats a failed load differently. It posts the list only when the load succeeds. A payment can reach this point with a good list already on screen, for instance when Google Pay was found and PayPal was not, and a failed retry must not replace that list with an empty one. A successful retry does update paymentGateways, so the name lookup in getPaymentGatewayIdByName works on the same data that the payment used.

The string that selects the gateway needs care. At present any string other than "googlePay" and "paypal" sends provider id 0 on purpose, through the else branch. I keep that. storedProviderId returns null for such a string, and resolveProviderId turns that null into 0 without loading anything. Only a named gateway with a stored 0 goes through the load, and only that case can end in a null provider id and a refusal. The two meanings of 0 are thus kept apart.

In makeTransactionRequest the lookup has to move into the launched coroutine, because it can now suspend. The function still returns its LiveData at once, so the caller's side of the contract is unchanged. The provider id is written into transactionRequest just before the use case is executed. When the lookup fails, I post false to loadingEvent and to the call's own LiveData, then leave the coroutine, so the caller gets exactly one outcome.

In makePaypalRequest the request body is built at the start of the block today, so vehicleId and warranty are read at that moment. If I simply built it after the lookup, a change to either field during the load would end up in the request. I therefore copy both values first and build the body from the copies once the provider id is known. When there is no PayPal gateway, the block emits null and sends nothing.

The loading flag needs one decision. A payment that first loads the gateways makes two network calls, and the comment on loadingEvent describes a switch to true and back around each call. Toggling it between the two would make a progress indicator flicker in the middle of one user action. I post true once before the lookup and leave the flag alone until the payment call returns or the payment is refused. The comment on loadingEvent has to say so.

A payment started while getPaymentProviders is still running will fetch the gateways a second time. I accept that: both loads write ids from the same server list, and the extra request happens only in that short window. The first load can also post false while the payment is still waiting, but an overlap of two operations on one flag is already possible today. Coordinating them would need shared job tracking, which is more machinery than this problem justifies.

Tests should use a fake gateway use case and cover both payment paths. With no prior load and PayPal listed as id 5, each path must send 5 and paymentGateways must hold the fetched list. With a failing load, makeTransactionRequest must deliver false, makePaypalRequest must emit null, neither transaction use case may run, and an earlier gateway list must survive. A string such as "other" must still send 0 without any load. Finally, a known id must cause no load, and loadingEvent must end at false in every case.

@@ -4,8 +4,9 @@
  * payments go through makeTransactionRequest, whose result lands both in transactionResponse and
  * in a LiveData made for that call. PayPal takes two steps: makePaypalRequest stores the server's
  * transaction id, then changePaypalTransactionStatus reports a status for that id together with
- * paypalOrderId, which the caller sets. getPaymentProviders has to finish first, or the gateway
- * ids stay 0.
+ * paypalOrderId, which the caller sets. A Google or PayPal payment whose gateway id is still
+ * unknown loads the gateways itself first, and fails without sending anything if that gateway
+ * cannot be found.
  */
 package hr.lantevan.neostar.buy_vehicle.presentation.viewmodel
 
@@ -41,7 +42,7 @@
 ) : BaseViewModel() {
 
     /**
-     * Both ids stay 0 until getPaymentProviders finds a gateway whose lowercased name contains
+     * Both ids stay 0 until loadPaymentGateways finds a gateway whose lowercased name contains
      * "google" or "paypal". If several gateways match, the last one in the list wins.
      */
     private var googlePaymentId = 0
@@ -57,7 +58,8 @@
 
     /**
      * Set to true before each network call and back to false after it returns, whether the call
-     * failed or not.
+     * failed or not. A payment that has to load the gateways first keeps it true across both
+     * calls.
      */
     val loadingEvent = SingleLiveEvent<Boolean>()
     val paymentGateways = MutableLiveData<List<PaymentGateway>>()
@@ -69,22 +71,55 @@
     fun getPaymentProviders() {
         loadingEvent.postValue(true)
         viewModelScope.launch {
-            val result = getPaymentGatewaysUseCase.execute(null)
-            loadingEvent.postValue(false)
-            // A null result or a non-success status posts an empty list, so observers get an
-            // update either way.
-            if (result?.status == ResponseStatus.SUCCESS) {
-                val data = result.data?.body() ?: emptyList()
-                data.forEach { gateway ->
-                    val gatewayName = gateway.name.lowercase()
-                    if (gatewayName.contains("google")) googlePaymentId = gateway.id
-                    if (gatewayName.contains("paypal")) paypalPaymentId = gateway.id
-                }
-                paymentGateways.postValue(data)
-            } else {
-                paymentGateways.postValue(emptyList())
+            val gateways = loadPaymentGateways()
+            loadingEvent.postValue(false)
+            // A failed load posts an empty list, so observers get an update either way.
+            paymentGateways.postValue(gateways ?: emptyList())
+        }
+    }
+
+    /**
+     * Fetches the gateways and stores the Google and PayPal ids found among them. A null result or
+     * a non-success status gives null and leaves the stored ids as they were. Posting the list is
+     * left to the caller.
+     */
+    private suspend fun loadPaymentGateways(): List<PaymentGateway>? {
+        val result = getPaymentGatewaysUseCase.execute(null)
+        if (result?.status == ResponseStatus.SUCCESS) {
+            val data = result.data?.body() ?: emptyList()
+            data.forEach { gateway ->
+                val gatewayName = gateway.name.lowercase()
+                if (gatewayName.contains("google")) googlePaymentId = gateway.id
+                if (gatewayName.contains("paypal")) paypalPaymentId = gateway.id
             }
-        }
+            return data
+        }
+        return null
+    }
+
+    /**
+     * The id stored for a named gateway, 0 if it has not been found yet, or null if the string
+     * names neither Google nor PayPal.
+     */
+    private fun storedProviderId(paymentGateway: String): Int? = when (paymentGateway) {
+        GOOGLE_PAY_GATEWAY -> googlePaymentId
+        PAYPAL_GATEWAY -> paypalPaymentId
+        else -> null
+    }
+
+    /**
+     * Gives the provider id to send for a payment, loading the gateways if the id of a named one
+     * is still unknown. Null means that the named gateway cannot be found. Any other gateway
+     * string gives 0 without a load.
+     */
+    private suspend fun resolveProviderId(paymentGateway: String): Int? {
+        val storedId = storedProviderId(paymentGateway) ?: return 0
+        if (storedId != 0) return storedId
+
+        // A failed load posts nothing here, so a list loaded earlier stays available.
+        val gateways = loadPaymentGateways() ?: return null
+        paymentGateways.postValue(gateways)
+        return storedProviderId(paymentGateway)?.takeIf { it != 0 }
     }
 
     fun makeTransactionRequest(
@@ -95,20 +130,17 @@
         // own request.
         val liveData = MutableLiveData<Boolean>()
 
-        // Any other gateway string sends provider id 0. A named gateway also sends 0 if
-        // getPaymentProviders has not found it yet.
-        when (paymentGateway) {
-            "googlePay" -> {
-                transactionRequest.paymentGatewayProviderId = googlePaymentId
-            }
-            "paypal" -> {
-                transactionRequest.paymentGatewayProviderId = paypalPaymentId
-            }
-            else -> transactionRequest.paymentGatewayProviderId = 0
-        }
-
         loadingEvent.postValue(true)
         viewModelScope.launch {
+            val providerId = resolveProviderId(paymentGateway)
+            if (providerId == null) {
+                // The named gateway is not available, so nothing is sent.
+                loadingEvent.postValue(false)
+                liveData.postValue(false)
+                return@launch
+            }
+            transactionRequest.paymentGatewayProviderId = providerId
+
             val response = makeTransactionRequestUseCase.execute(
                 MakeTransactionRequestUseCase.RequestValues(
                     transactionRequest
@@ -140,13 +172,23 @@
     fun makePaypalRequest() = liveData {
         // The liveData builder runs this block once the result has an active observer, so the
         // request is sent then and not when the method is called.
+        // Both fields are read before the gateway lookup, so a change made during it does not
+        // reach this request.
+        val requestedVehicleId = vehicleId
+        val requestedWarranty = warranty
+        loadingEvent.postValue(true)
+        val providerId = resolveProviderId(PAYPAL_GATEWAY)
+        if (providerId == null) {
+            loadingEvent.postValue(false)
+            emit(null)
+            return@liveData
+        }
         val requestBody =
             PaypalTransactionRequest(
-                paymentGatewayProviderId = paypalPaymentId,
-                vehicleId = vehicleId,
-                includeWarranty = warranty
-            )
-        loadingEvent.postValue(true)
+                paymentGatewayProviderId = providerId,
+                vehicleId = requestedVehicleId,
+                includeWarranty = requestedWarranty
+            )
         val response = makePaypalTransactionRequestUseCase.execute(
             MakePaypalTransactionRequestUseCase.RequestValues(requestBody)
         )
@@ -192,4 +234,10 @@
         (paymentGateways.value ?: emptyList())
             .firstOrNull { it.name.lowercase().contains(name.lowercase()) }
             ?.id ?: -1
+
+    private companion object {
+        // Gateway strings that callers pass to makeTransactionRequest
+        const val GOOGLE_PAY_GATEWAY = "googlePay"
+        const val PAYPAL_GATEWAY = "paypal"
+    }
 }
